When the 3-D Secure screen starts waiting for completion, it hides the back button, blocks back navigation and ignores cancel. It then simply waits for the supplied Completable. If that Completable never completes or fails, because the confirmation is lost or the backend never answers, the user is stuck on the screen with no way out.

Callers should be able to set an upper bound on that wait. When the time runs out, the wait should fail like any other error so the screen leaves its waiting state. Whether the wait ended by timing out should be observable. Existing callers must keep today's unbounded behaviour.

Today the wait event does three things. It sends SHOW_BACK_BUTTON with false, sets BackAction.NONE, and subscribes to `this.completable` wrapped in a CompletableDoFinally. Success goes to ThreeDsCallback kind 1, errors go to ErrorHandler kind 3, and the finally callback is kind 0. While that subscription is alive, a cancel event shows no dialog and further wait events are ignored. The whole way out of the waiting state therefore rests on the Completable reaching a terminal event. Nothing in the presenter bounds how long that takes, so a source that never terminates leaves the user with no back button, no back action and a cancel that does nothing.

The fix belongs in the presenter rather than in each caller. The presenter is the one that blocks back navigation and swallows cancel, so it should also guarantee that the block ends. A caller could attach its own timeout to the Completable it passes in. But then the presenter could not tell a timed-out wait from any other failure, and every screen that builds one of these presenters would have to remember to do it.

I will add a second constructor that takes the time limit, its TimeUnit and the Scheduler on which the timer runs. The existing four-argument constructor delegates to it with a limit of 0L, which means unbounded. Callers that use the old form, such as the wallet screen that builds one with a parent lambda, a URL, a transition and a Completable, get exactly what they get today. The two constructors differ in arity, so a lambda passed as the parent still resolves to the old one. The OPEN_URL command stays in the full constructor and still runs once, in the same position.

The Scheduler is a parameter on purpose, not a default I pick inside the class. Completable.timeout also has an overload without a scheduler, which runs on the computation scheduler. When the timer fires there, the error callback and the finally callback run on a computation thread. Those callbacks probably touch the view, so a background thread is the wrong place for them. Only the caller knows which scheduler its views must be touched on. Tests also want to inject a TestScheduler, so a required argument fits both needs. Because of that, the full constructor rejects a positive limit that comes without a unit or a scheduler, and it throws IllegalArgumentException right away. Otherwise the mistake would only show up as a NullPointerException at the moment of the wait event, far from where the presenter was built.

In the wait case, I build the source from `this.completable`. When the limit is positive, I wrap it with the timeout overload that takes a fallback CompletableSource. The fallback is deferred: only when the timer actually fires does it set the new public `waitTimedOut` field to true and then fail with a TimeoutException. I prefer a fallback to a doOnError that checks for TimeoutException. With doOnError, a TimeoutException raised by the caller's own Completable would look like our timeout. The fallback runs only when our timer wins, so the flag is exact. The wait case also resets the flag to false whenever it starts a new subscription, so the flag always describes the most recent wait.

The failure travels the path that already exists. The TimeoutException reaches ErrorHandler kind 3 exactly as any other error from the Completable would. The CompletableDoFinally still wraps the whole chain, so ThreeDsCallback kind 0 runs after the timeout too. I do not add a separate way to restore the back button or the back action. The finally callback is already the single place where a finished wait is handled, and a second path could easily disagree with it. The comment above the subscription still holds, because the finally callback runs when the wrapped source completes, fails or is disposed, and that wrapped source now includes the timer.

An example shows the difference. Take a presenter built with a limit of 30 and TimeUnit.SECONDS on some scheduler, and a Completable that never emits. With the present lines, a wait event subscribes and then nothing else ever happens. `pendingSubscription` stays undisposed, every cancel event is dropped, and the user cannot leave. With the new lines, after 30 seconds on that scheduler the fallback sets `waitTimedOut` to true and emits the TimeoutException. ErrorHandler kind 3 and callback kind 0 both run. The lambda-based observer behind `subscribe` probably reports itself disposed after a terminal event. If so, a later cancel event sends SHOW_CANCEL_3DS_DIALOG and a later wait event starts a fresh wait.

A second example is a Completable that completes after 5 seconds under the same 30-second limit. The timeout operator passes the completion through and cancels its timer. Callback kind 1 fires, which probably reports SUCCESS back into `onViewEvent`, and `waitTimedOut` stays false. With the old four-argument constructor, `waitTimeout` is 0, the `> 0` check fails, `source` is just `this.completable`, and the subscription is built as before.

Disposal keeps working. If someone disposes `pendingSubscription` while a bounded wait is running, the dispose passes through CompletableDoFinally into the timeout operator and cancels both the upstream and the pending timer. So a disposed wait cannot later flip `waitTimedOut` or emit a late error. A limit of zero or less counts as unbounded, and neither zero nor a negative value is rejected, so the old constructor's 0L needs no special case. The unit and scheduler fields are only read when the limit is positive, which is why they may be null on the unbounded path.

Apart from the new constructor, the public surface gains four fields: `waitTimeout`, `waitTimeoutUnit` and `waitTimeoutScheduler`, which are final, and `waitTimedOut`, which is mutable. This matches how `transition`, `completable` and `awaitingSecureResult` are already exposed as plain public fields, which the existing test reads directly. I add imports for Scheduler, TimeUnit and TimeoutException, all from RxJava or the standard library. The class header comment gains a sentence about the optional limit. The `pendingSubscription` comment stays accurate, because the rule about active subscriptions is unchanged.

A test should build the presenter with a TestScheduler and a Completable that never terminates, such as Completable.never(). It should send the wait event and advance the scheduler to just under the limit. At that point `waitTimedOut` should be false and a cancel should produce no dialog. After advancing past the limit, `waitTimedOut` should be true, `pendingSubscription.isDisposed()` should be true, and a cancel should send the dialog command.

A second test should pin that a source completing before the limit leaves the flag false. A third should check that the four-argument constructor never touches a scheduler. A fourth should check that a positive limit with a null unit or a null scheduler throws from the constructor. The existing cancel and success assertions on `awaitingSecureResult` need no change.

@@ -5,7 +5,8 @@
  * event hides the back button, blocks back navigation and subscribes to the supplied Completable.
  * pendingSubscription holds that subscription, and whether it is still active decides both whether
  * the cancel dialog appears and whether a new subscription is started. The view controller comes
- * from FactorySupplier kind 0.
+ * from FactorySupplier kind 0. A presenter built with a positive wait timeout fails the wait with a
+ * TimeoutException once the limit passes, so back navigation cannot stay blocked forever.
  */
 package app.functions;
 
@@ -14,8 +15,11 @@
 import errors.ErrorHandler;
 import events.ThreeDsEvent;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import presentation.BackAction;
 import presentation.ParentPresenter;
 import threeds.ThreeDsView;
@@ -39,6 +43,26 @@
     public final Completable completable;
 
     /**
+     * Longest time a completion wait may run, in waitTimeoutUnit. Zero or less means the wait is
+     * unbounded, which is what the four-argument constructor sets.
+     */
+    public final long waitTimeout;
+
+    public final TimeUnit waitTimeoutUnit;
+
+    /**
+     * Scheduler that runs the wait timer and delivers the timeout error. Only read when waitTimeout
+     * is positive.
+     */
+    public final Scheduler waitTimeoutScheduler;
+
+    /**
+     * True once the most recent completion wait ended because its time limit ran out. Reset to
+     * false whenever a new wait starts.
+     */
+    public boolean waitTimedOut;
+
+    /**
      * Null until the first wait event. While it is set and not disposed, cancel events show no
      * dialog and further wait events are ignored.
      */
@@ -53,6 +77,14 @@
     public final ViewController<ThreeDsView, ? extends ViewCommand, ? extends ViewEvent> createViewController(ScreenContext screenContext) {
         // Kind 0 builds a ThreeDsViewController from the context and this presenter.
         return getViewController(new FactorySupplier(this, screenContext, 0));
+    }
+
+    private Completable waitTimeoutFallback() {
+        // Deferred so the flag is set only when the timer actually fires, not when the wait starts.
+        return Completable.defer(() -> {
+            this.waitTimedOut = true;
+            return Completable.error(new TimeoutException("3-D Secure completion wait timed out"));
+        });
     }
 
     @Override
@@ -94,12 +126,21 @@
 
                 this.sendCommand(new ThreeDsCommand(ThreeDsCommand.Type.SHOW_BACK_BUTTON, false));
                 this.setBackAction(BackAction.NONE);
+                this.waitTimedOut = false;
+
+                // A bounded wait fails with a TimeoutException once waitTimeout has passed, so the
+                // finally callback still runs and the screen leaves its waiting state.
+                Completable source = this.completable;
+                if (this.waitTimeout > 0) {
+                    source = source.timeout(this.waitTimeout, this.waitTimeoutUnit, this.waitTimeoutScheduler,
+                            waitTimeoutFallback());
+                }
 
                 // The finally callback (kind 0) runs once the Completable completes, fails or is
                 // disposed. Success goes to callback kind 1 and errors go to ErrorHandler kind 3.
                 // onAssembly applies any global RxJava assembly hook to the wrapped Completable.
                 this.pendingSubscription = RxJavaPlugins.onAssembly(
-                                new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(this.completable,
+                                new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(source,
                                         new ThreeDsCallback(this, 0)))
                         .subscribe(new ThreeDsCallback(this, 1),
                                 new ErrorHandler(this, 3));
@@ -112,10 +153,22 @@
     }
 
     public ThreeDsPresenter(ParentPresenter<TActor, TChildManager> parent, String url, Screen.TransitionType transition, Completable observable) {
+        this(parent, url, transition, observable, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    public ThreeDsPresenter(ParentPresenter<TActor, TChildManager> parent, String url, Screen.TransitionType transition, Completable observable, long waitTimeout, TimeUnit waitTimeoutUnit, Scheduler waitTimeoutScheduler) {
         super(parent);
+
+        // A bounded wait needs both a unit and a scheduler for its timer.
+        if ((waitTimeout > 0) && ((waitTimeoutUnit == null) || (waitTimeoutScheduler == null))) {
+            throw new IllegalArgumentException("A positive wait timeout needs a unit and a scheduler");
+        }
 
         this.transition = transition;
         this.completable = observable;
+        this.waitTimeout = waitTimeout;
+        this.waitTimeoutUnit = waitTimeoutUnit;
+        this.waitTimeoutScheduler = waitTimeoutScheduler;
 
         // The URL is sent as soon as the presenter is built, before any view event has been
         // received.
